The start run records each screen it opens as a screenshot plus its visible text, but it records nothing about a prompt. The launch prompt has its positive button clicked without any trace of what it asked, and a prompt that opens over the following screen goes unnoticed. Please record any prompt that is open over either screen in the same way, as its own screenshot and printed text, with the launch prompt captured before it is answered. A prompt screenshot left by an earlier run must not be mistaken for one from the current run. The existing screen captures should stay as they are.

The run calls `show(launch, "launch")` and then goes straight to `ShadowDialog.getLatestDialog()` to click the positive button. `show` draws `activity.window.decorView` and walks the same view tree for text. A dialog lives in a window of its own, so its views are not under the activity's decor view. The prompt is therefore missing from both the PNG and the printed text, although the run has already agreed to it. After `show(screen, "next")` the run does not look at dialogs at all.

Take a launch screen that shows the text "Welcome" under an `AlertDialog` with the message "Continue?" and a button "OK". At present the output is one `==` line for the activity with `target/start/launch.png`, followed by "Welcome". With the change, a second `==` line follows that names `androidx.appcompat.app.AlertDialog` and `target/start/launch-prompt.png`, and then "Continue?" and "OK". The button label appears because `Button` is a `TextView`.

Drawing and printing need only a root view, a heading and a file name, so I move that work into `capture`, which takes a `View`. `show` keeps its signature and passes the activity's decor view and class name, so the screen captures keep their file names and heading format. The alternative is to paint the dialog onto the activity's bitmap, but that means working out the dialog's position, hides part of the screen behind it, and changes what `launch.png` contains. A separate image is simpler and loses nothing.

The order in the launch step matters. The prompt has to be captured before `performClick()`, because the click normally dismisses it. The line that clicks stays as it is, including its cast to the AppCompat `AlertDialog`. The capture itself accepts any `Dialog`, so if some other kind of dialog is open, its picture and text are recorded before that cast fails, which makes the failure easier to understand.

For the following screen, asking only for the latest dialog is not enough. Robolectric still returns the latest dialog after it has been dismissed, so the answered launch prompt would be recorded a second time under the other screen's name. Filtering on `isShowing` avoids this: after the click and the idled looper, the launch prompt reports false and nothing is captured. If a launch prompt ignores its button and stays open, it is recorded again with the next screen unless a newer dialog has opened. I accept that, because it really is still open at that point.

A prompt need not appear on every run, so old files need care. Each name overwrites its own file, but a run without a prompt writes no prompt file, and a `launch-prompt.png` from last time would sit beside a fresh `launch.png`. I delete both prompt files before the launch screen is built. Deleting them only when no prompt is found would miss the early return that prints "The launch screen opened no other screen.", which ends the run before the second prompt is looked for. `File.delete()` returns false for a missing file instead of throwing, so a first run is fine. Both the deletion and the capture need the path, so it moves into a small `screenshot` helper together with the comment about the working directory.

I do not click anything on the second prompt. The run ends there, so an answer would only trigger work that nobody records. The two comments that describe what the run captures need to mention prompts, and the file comment should now name `capture` as the function that draws the PNG.

This class launches the app and asserts nothing about the captures, so I would check the result by running it. With a launch prompt, `launch-prompt.png` should exist and its text should be printed before any output for the next screen. With no prompt, neither prompt file should remain, even if both were there beforehand. If the launch prompt is answered and the next screen opens none, `next-prompt.png` should be absent.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch flow on Robolectric's main looper and records what each screen shows. start
- * idles the looper, captures the launch screen and clicks the positive button of any prompt. It
- * then builds whichever activity the launch screen started, from that same intent, and captures it
- * too. show draws the window's decor view into a PNG, and printText walks the visible views and
- * prints their text.
+ * idles the looper, captures the launch screen and any open prompt, and clicks the prompt's
+ * positive button. It then builds whichever activity the launch screen started, from that same
+ * intent, and captures it and its prompt too. capture draws a window's decor view into a PNG, and
+ * printText walks the visible views and prints their text.
  */
 package com.zoho.crm
 
@@ -30,7 +30,8 @@
 
 // The start command (README): Robolectric is the host. It creates the manifest's application, launches the
 // launch screen, lets its main-thread work run, opens the screen that the launch screen routes to, and
-// leaves a screenshot of each screen in target/start with the text that shows.
+// leaves a screenshot of each screen, and of each prompt open over one, in target/start with the text
+// that shows.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowSqlCipherConnection::class],
@@ -43,11 +44,16 @@
 
     @Test
     fun start() {
+        // Not every run opens a prompt, so a prompt screenshot from an earlier run is deleted first.
+        // Otherwise it would look like a prompt of this run.
+        for (name in listOf("launch-prompt", "next-prompt")) screenshot(name).delete()
         val launch = Robolectric.buildActivity(ZohoCRMActivity::class.java).setup().get()
         // Advances the paused main looper by one second, so work posted with a delay up to that
         // length has run before the first screenshot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         show(launch, "launch")
+        // Captured before the click below, which normally dismisses the prompt.
+        showPrompt("launch-prompt")
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         ShadowLooper.idleMainLooper()
         // Ends the run with a printed message, not a test failure, when the launch screen started
@@ -58,19 +64,35 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         show(screen, "next")
+        // This prompt is recorded but not answered, because the run ends here.
+        showPrompt("next-prompt")
     }
 
     private fun show(activity: Activity, name: String) {
-        val root = activity.window.decorView
+        capture(activity.window.decorView, activity.javaClass.name, name)
+    }
+
+    // A dialog draws in a window of its own, so the capture of the screen behind it contains
+    // neither its pixels nor its text.
+    private fun showPrompt(name: String) {
+        // Robolectric still returns the latest dialog after it has been dismissed. Without the
+        // isShowing check, an answered launch prompt would be recorded again for the next screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        capture(dialog.window!!.decorView, dialog.javaClass.name, name)
+    }
+
+    // The path is relative to the working directory, and each name overwrites its file from an
+    // earlier run.
+    private fun screenshot(name: String) = File("target/start/$name.png")
+
+    private fun capture(root: View, title: String, name: String) {
         // createBitmap rejects a width or height of zero, so a window not yet laid out, e.g. 0 by
         // 0, is drawn into a 1 by 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and each name overwrites its file from an
-        // earlier run.
-        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        val file = screenshot(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.name} (${file.path})")
+        println("== $title (${file.path})")
         printText(root)
     }
 
